The app can only talk to the servers named in the api_host setting, fixed when the config class loads. Pointing it at another base (a staging server, or one chosen in a debug screen) means assigning each of the thirteen host fields and five whole urls by hand, and nothing restores them afterwards. Missing one leaves the app quietly split across two servers. We need one call that moves every host and whole url to a new base and one that goes back to the setting. Code that keeps a built url needs a way to hear about the switch. Paths, keys and default behaviour must not change.

Today every host field and every whole url is declared with an initializer of the form host() plus a fixed suffix, and host() reads R.string.api_host from CustomApplication.appContext each time it runs, eighteen times during class initialisation. The fields are public and non-final, and the comment above them says plainly that assigning one changes the url for every later caller and that nothing rebuilds them from the resource. So the base is really a single value, but the code spreads it over eighteen independent copies with no common source.

That is the gap. Suppose a developer wants the app to talk to another base B for a test session. Today the only tool is assignment: set mobApiHost to B + "/mobApi", and remember to do the same for whNewsSysHost, userCenterHost, commentHost and the rest, plus weatherUrl, baiduNearbyUrl, baiduLocalUrl, forumAppUrl and uploadPicUrl. If only mobApiHost is assigned, mobApiHost holds the new base while commentHost still holds api_host + "/comment", and comment requests go to the old server with no warning. Going back is worse, because nothing recomputes the original values; the caller must have saved all eighteen strings.

What I want is for the base to become a real piece of state in the class. I keep it in a private field, read once from the setting when the class initialises, and make host() return that field. The host fields and whole urls lose their initializers, and one private method sets all eighteen from the current base, using exactly the suffixes the declarations use now. A static initializer placed after the whole url declarations calls that method once, so after class loading every field holds the same text as before: base + "/mobApi", base + "/baiduNearby?" and so on. The initializer has to come after those declarations, or at least the fields must carry no initializer of their own, because a declaration with an initializer placed later would overwrite what the static block set. Without initializers there is nothing to overwrite. The resource is now read once instead of eighteen times, and the note about NoClassDefFoundError moves to the field that does that read.

On top of that state there are public operations to switch the base and to go back to the setting, one to read the current base and one to ask whether it is still the setting's value. Switching rebuilds every host and whole url under a lock, so two switches on different threads cannot interleave and leave half the fields on each base. I considered making every host field volatile, or turning them into getters, so readers would be guaranteed a consistent view. Getters would break every caller that concatenates ApiConfig.carlifeHost or ApiConfig.commentHost directly, and volatile on eighteen public fields buys little, since a reader that takes two fields mid-switch can still see one old and one new value. The honest contract is that switching is meant for startup or a settings screen, not during live traffic, and I say so in the comments.

The argument to the switch gets trimmed, and trailing "/" characters are dropped. Without that, a base written as B + "/" would give B + "//mobApi", which many servers treat differently from a single slash. With it, both B and B + "/" give mobApiHost equal to B + "/mobApi" and weatherUrl equal to B + "/weather". A null argument, or one that is nothing but white space and slashes, throws IllegalArgumentException, because an empty base would produce hosts like "/mobApi" that only fail later and far from the cause.

I deliberately do not apply that cleanup to the value read from the setting, either at class initialisation or when going back to it. If api_host ever ended in "/", trimming it would change the urls the app builds today, and the task is to leave default behaviour alone. So resetting takes the setting exactly as it stands, and the default check compares the current base with the raw setting.

The switch rebuilds all fields even when the new base equals the old one. That gives a useful side effect: a caller that assigned a host field directly in the past can undo that by switching to the current base. Listeners, however, are told only when the base really changes, and the method returns whether it did, so a settings screen can tell whether anything happened.

The listener part exists because rebuilding the fields only helps code that reads them at request time. Some callers probably do: one request helper prepends ApiConfig.carlifeHost to each url when it builds a request, the comment api concatenates commentHost with commentListsPath inside the call, and the misc api appends baiduNearbyUrl to a StringBuilder each time. Those pick up a new base automatically. But any class that stores a full url in a field at construction would keep the old base, and it needs a notification to rebuild. Listeners are kept in a CopyOnWriteArrayList, so adding or removing one during notification is safe. Registration uses addIfAbsent, so registering twice does not produce two calls, and a null listener is ignored.

Notification happens outside the lock, after every field already holds the new base. A listener that reads mobApiHost then sees the new value, and a listener that itself switches the base again does not re-enter the lock it would otherwise still be inside. Notification runs on the caller's thread; if a listener throws, the exception reaches the caller of the switch, after the fields are already switched, which I think is better than swallowing it.

Nothing about paths changes. configPath, categoryPath and the rest keep their values and stay relative, and the LocalDataParser keys such as CON_LIST_TYPE, contentListUrl and systemInfoType are still equal to the paths they copy. cachedUrl and candoNoKey are keys, not urls built from the base, so the switch leaves them alone. getHeaders, getJsonHeaders, addSignature, getSignature and appendQueryMark do not depend on the base at all.

Two examples make the behaviour concrete. With the setting holding base A, after loading mobApiHost is A + "/mobApi" and baiduLocalUrl is A + "/baiduLocal?", exactly as today. Calling the switch with B + "/" sets the base to B, mobApiHost to B + "/mobApi", commentHost to B + "/comment", baiduLocalUrl to B + "/baiduLocal?", tells each listener (A, B) and returns true. Calling it again with B rebuilds the same values, tells nobody and returns false. Resetting then puts everything back on A and tells listeners (B, A). Today the only way to reach the second state is eighteen assignments, and no call reaches the third.

Several comments in the file become false with this and need mending: the header comment saying all values are computed once in declaration order, the class documentation saying every host is the setting followed by its name, the note inside host() about eighteen reads, and the comment on the host fields saying nothing rebuilds them. The new comments state that hosts and whole urls are built from one base, at initialisation and on every switch.

A test should pin down that after class loading every host and whole url equals the setting plus its suffix, that a switch with a trailing slash and surrounding spaces yields single-slash hosts for all thirteen hosts and five whole urls, that a null or "/"-only argument throws and leaves the base untouched, that a same-base switch restores a directly assigned field without notifying listeners, that reset returns to the raw setting and makes the default check true, and that a listener registered twice is called once with the old and new base in that order.

@@ -1,8 +1,10 @@
 /*
  * Gathers the request endpoints, the common headers and the signing and query helpers used by the
- * network code. All hosts, paths, keys and whole urls are public static, non-final strings. They
- * are computed once, in declaration order, when the class initialises, and callers join a host
- * with a path themselves. getJsonHeaders builds on a fresh getHeaders map. addSignature writes
+ * network code. All hosts, paths, keys and whole urls are public static, non-final strings. Paths
+ * and keys are computed once, in declaration order, when the class initialises. Hosts and whole
+ * urls are built from one base: once when the class initialises and again each time the base is
+ * switched with setApiHost or resetApiHost. Callers join a host with a path themselves.
+ * getJsonHeaders builds on a fresh getHeaders map. addSignature writes
  * into the caller's JSON object, which getSignature can then turn into a query string.
  * appendQueryMark prepares any url for one more parameter.
  */
@@ -18,43 +20,70 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Hosts and paths of the app's servers, the shared request headers and the request signature.
- * Every host is the setting R.string.api_host followed by "/" and the host's name without "Host"
- * (mobApiHost is api_host + "/mobApi"); every path is "/api/" and its name without "Path". A path
+ * Every host is the current base followed by "/" and the host's name without "Host" (mobApiHost
+ * is base + "/mobApi"); every path is "/api/" and its name without "Path". The base starts as the
+ * setting R.string.api_host; setApiHost moves every host and whole url to another base and
+ * resetApiHost moves them back to the setting. A path
  * that its callers continue with "&" ends in "?", so that its query starts there.
  */
 public class ApiConfig {
 
-    /** The setting all hosts come from; CustomApplication.appContext is set before this class loads. */
+    /**
+     * Told after setApiHost or resetApiHost has moved every host and whole url to a new base, so
+     * that code holding a url built from the old base can build it again.
+     */
+    public interface ApiHostListener {
+        void onApiHostChanged(String oldHost, String newHost);
+    }
+
+    private static final CopyOnWriteArrayList<ApiHostListener> hostListeners = new CopyOnWriteArrayList<ApiHostListener>();
+
+    /** Guards apiHost and the rebuild of the host fields, so two switches never interleave. */
+    private static final Object hostLock = new Object();
+
+    /**
+     * The base every host and whole url starts with. It is read from the setting once, when the
+     * class initialises; CustomApplication.appContext is set before this class loads. If appContext
+     * were null here, initialisation would throw and every later use of ApiConfig would fail with
+     * NoClassDefFoundError.
+     */
+    private static String apiHost = readApiHost();
+
+    /** The setting the base comes from, as it stands, without any trimming. */
+    private static String readApiHost() {
+        return CustomApplication.appContext.getString(R.string.api_host);
+    }
+
+    /** The current base; hosts and whole urls are this followed by their own part. */
     private static String host() {
-        // Called once per host field and once per whole url during class initialisation, 18 times
-        // in all. If appContext were null here, initialisation would throw and every later use of
-        // ApiConfig would fail with NoClassDefFoundError.
-        return CustomApplication.appContext.getString(R.string.api_host);
-    }
-
-    /**
-     * Not final: assigning any of these fields changes the url for every later caller, and nothing
-     * rebuilds them from the resource.
-     */
-    public static String whNewsSysHost = host() + "/whNewsSys";
-    public static String mobApiHost = host() + "/mobApi";
-    public static String userCenterHost = host() + "/userCenter";
-    public static String funHost = host() + "/fun";
-    public static String commentHost = host() + "/comment";
-    public static String webappOpenHost = host() + "/webappOpen";
-    public static String tyManageHost = host() + "/tyManage";
-    public static String appStoreHost = host() + "/appStore";
-    public static String mpOpenHost = host() + "/mpOpen";
-    public static String cdwhfwOpenHost = host() + "/cdwhfwOpen";
-    public static String chengduHost = host() + "/chengdu";
-    public static String carlifeHost = host() + "/carlife";
-    public static String qHost = host() + "/q";
+        return apiHost;
+    }
+
+    /**
+     * Not final: assigning any of these fields changes the url for every later caller until the
+     * next setApiHost or resetApiHost, which rebuilds all of them from the base. They get their
+     * values from applyHost, first in the static initialiser that follows the whole urls.
+     */
+    public static String whNewsSysHost;
+    public static String mobApiHost;
+    public static String userCenterHost;
+    public static String funHost;
+    public static String commentHost;
+    public static String webappOpenHost;
+    public static String tyManageHost;
+    public static String appStoreHost;
+    public static String mpOpenHost;
+    public static String cdwhfwOpenHost;
+    public static String chengduHost;
+    public static String carlifeHost;
+    public static String qHost;
 
     // whNewsSysHost
     public static String blockDetailPath = "/api/blockDetail";
@@ -215,17 +244,126 @@
     public static String CON_LIST_DATA = categoryPath;
     public static String CON_LIST_RESULT_TYPE = categoryPath;
 
-    // whole urls
-    public static String weatherUrl = host() + "/weather";
-    public static String baiduNearbyUrl = host() + "/baiduNearby?";
-    public static String baiduLocalUrl = host() + "/baiduLocal?";
-    public static String forumAppUrl = host() + "/forumApp";
-    public static String uploadPicUrl = host() + "/uploadPic";
+    // whole urls, rebuilt with the hosts
+    public static String weatherUrl;
+    public static String baiduNearbyUrl;
+    public static String baiduLocalUrl;
+    public static String forumAppUrl;
+    public static String uploadPicUrl;
+
+    static {
+        // Hosts and whole urls get their first values here, from the base read from the setting,
+        // so each holds the same text as base + its own part.
+        applyHost();
+    }
 
     /** The comment key sent with every comment request; set from the system config's keys.comment. */
     public static String cachedUrl = AppConstants.CDTV_WUHOU_KEY;
     /** The comment key of official-account videos. */
     public static String candoNoKey = AppConstants.CANDO_CMS_KEY;
+
+    /** The base all hosts and whole urls are currently built from. */
+    public static String getApiHost() {
+        synchronized (hostLock) {
+            return apiHost;
+        }
+    }
+
+    /** Whether the base is still the one in the setting R.string.api_host. */
+    public static boolean isDefaultApiHost() {
+        return readApiHost().equals(getApiHost());
+    }
+
+    /**
+     * Switches every host and whole url to newHost. Surrounding white space and any trailing "/"
+     * are dropped first, so a base B and B followed by "/" both give mobApiHost = B + "/mobApi".
+     * All host and whole url fields are rebuilt even when the base does not change, which also
+     * undoes any direct assignment to them; listeners are told only when it does change. Returns
+     * whether it changed. Paths and keys are not touched.
+     *
+     * Meant for start-up or a settings screen: a request built on another thread while the switch
+     * runs may join one host from the old base with another from the new one.
+     *
+     * @throws IllegalArgumentException if newHost is null or holds nothing but white space and "/"
+     */
+    public static boolean setApiHost(String newHost) {
+        return switchHost(normalizeHost(newHost));
+    }
+
+    /**
+     * Goes back to the base in the setting R.string.api_host, taken as it stands, and rebuilds
+     * every host and whole url from it. Returns whether the base changed.
+     */
+    public static boolean resetApiHost() {
+        return switchHost(readApiHost());
+    }
+
+    /** Registers listener for base switches; null and a listener already registered are ignored. */
+    public static void addApiHostListener(ApiHostListener listener) {
+        if (listener != null) {
+            hostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApiHostListener(ApiHostListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    /** newHost without surrounding white space and trailing "/". */
+    private static String normalizeHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("api host is null");
+        }
+        String host = newHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("api host is empty: \"" + newHost + "\"");
+        }
+        return host;
+    }
+
+    private static boolean switchHost(String newHost) {
+        String oldHost;
+        synchronized (hostLock) {
+            oldHost = apiHost;
+            apiHost = newHost;
+            applyHost();
+        }
+        if (oldHost.equals(newHost)) {
+            return false;
+        }
+        // Listeners run outside the lock, on the caller's thread, after every field already holds
+        // the new base, so one that reads a host sees the new value and may itself switch again.
+        for (ApiHostListener listener : hostListeners) {
+            listener.onApiHostChanged(oldHost, newHost);
+        }
+        return true;
+    }
+
+    /** Sets every host and whole url from the current base, each with its own fixed part. */
+    private static void applyHost() {
+        String base = host();
+        whNewsSysHost = base + "/whNewsSys";
+        mobApiHost = base + "/mobApi";
+        userCenterHost = base + "/userCenter";
+        funHost = base + "/fun";
+        commentHost = base + "/comment";
+        webappOpenHost = base + "/webappOpen";
+        tyManageHost = base + "/tyManage";
+        appStoreHost = base + "/appStore";
+        mpOpenHost = base + "/mpOpen";
+        cdwhfwOpenHost = base + "/cdwhfwOpen";
+        chengduHost = base + "/chengdu";
+        carlifeHost = base + "/carlife";
+        qHost = base + "/q";
+        weatherUrl = base + "/weather";
+        baiduNearbyUrl = base + "/baiduNearby?";
+        baiduLocalUrl = base + "/baiduLocal?";
+        forumAppUrl = base + "/forumApp";
+        uploadPicUrl = base + "/uploadPic";
+    }
 
     /**
      * Headers sent with every request: the app's user agent and the device facts NetConUtil sends
